When an admin creates a user group, the name is checked only for being present and for having at most 255 characters. "Sales Team" typed with one space and with two become different names, yet they look the same on a web page, so near-identical groups can pile up unnoticed.

Clicking OK should save the name without spacing at either end and with each inner run of spacing, non-breaking spaces included, reduced to one plain space. A name that is only spacing should be refused with an error, leaving the form open. The length limit and Cancel stay as they are.

The form puts two conditions on the name: it is required, and it may hold at most 255 characters. Neither looks at spacing inside the name. The OK handler starts directly with the import of workflow state and moves on to the save, so whatever text the field has put into its model is what the group carries. The name is the only thing the admin sets here, so this form is the natural place to keep it clean.

Take "Sales  Team" with two spaces between the words, 11 characters long. Today it meets both conditions and goes to the save with both spaces. A browser normally collapses a run of ordinary spaces when it shows text, so this group and a "Sales Team" of 10 characters look alike to a reader. A duplicate check behind the save probably compares the stored text and would see two different names. With the new handler the first input becomes the 10-character "Sales Team" before anything else happens, so the second attempt reaches the save as the same name, and whatever check exists there has a fair chance to catch it.

I considered a validator on the field that rejects untidy names. It would fit beside the length check, but it would make the admin hunt for a doubled space that is hard to see, often one that came in with pasted text. Correcting the spacing is harmless and needs no explanation, so I prefer to tidy it on OK. The result goes back through the name field's own model instead of straight onto the group. That way the save reads the tidied value, and if the save fails and the form stays open, the field should show the same name that was tried.

The meaning of spacing needs care. Trimming with the standard string method or matching the plain regular expression whitespace class misses the non-breaking space, which is common in text copied from web pages and documents. Character.isWhitespace leaves it out as well, while Character.isSpaceChar includes it but leaves out tabs. Testing for either one covers both groups. The loop remembers that a space is due and writes it only when another character follows, so leading and trailing spacing disappears without a separate trim.

That wider definition creates one new case. A name made of three non-breaking spaces probably passes the required check, since the framework most likely trims only ordinary whitespace. Today it would go on to the save as a name nobody can see. Tidied, it becomes empty, and saving an empty name would be worse, so the handler reports that the name must not be blank and returns. This happens before the workflow state is imported, so a refused name triggers neither the import nor the save.

The length check still runs first and counts the characters before tidying. Tidying never makes a name longer, so an accepted name stays within 255 afterwards. The reverse does occur: a name that would fit only once its extra spaces are gone is still refused, and I leave that alone because the limit is meant to stay as it is. The comment on the check should say which text it counts, and the description at the top of the class has to mention the new step. The constructor keeps its signature, so the new-group page that holds this form as a public field is unaffected.

A test should submit "Sales  Team" and expect the saved group to be called "Sales Team", then do the same with a tab or a non-breaking space between the words and with spacing at both ends. It should submit only non-breaking spaces and expect the error, no import and no save. A name that is already tidy should arrive unchanged, and Cancel should still leave for the list page with any text in the field.

@@ -1,8 +1,9 @@
 /*
  * Creates a user group. The constructor places the new group in the manual domain before any input
  * arrives, so the admin sets only its name. Cancel returns to the group list without validation.
- * OK imports workflow state from the request, saves the group, and on success opens the list page;
- * on failure it stays with an error message.
+ * OK tidies the spacing of the name and refuses a name that is only spacing. It then imports workflow
+ * state from the request, saves the group, and on success opens the list page; on failure it stays
+ * with an error message.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.form;
 
@@ -23,6 +24,7 @@
         super(componentName, model);
 
         // Requires a name of at most 255 characters, checked before the save handler runs.
+        // The limit counts the name before OK tidies its spacing.
         this.name.setRequired(true);
         this.name.add(StringValidator.maximumLength(255));
 
@@ -39,6 +41,15 @@
 
         this.submitOk.setSubmitHandler(new SubmitHandler() {
             public void onSubmit() {
+                // The tidied name goes back into the field's model, so the save and a form that stays
+                // open both use it.
+                String tidyName = tidySpacing((String) UserGroupNewForm.this.name.getModelObject());
+                if (tidyName.length() == 0) {
+                    UserGroupNewForm.this.error("User group name must not be blank");
+                    return;
+                }
+                UserGroupNewForm.this.name.setModelObject(tidyName);
+
                 // Workflow state is imported from the request before the save.
                 IManagerApplication.getRequestDomain(UserGroupNewForm.this)
                                 .importWorkflowStateFromRequest(UserGroupNewForm.this.getWebPage());
@@ -61,4 +72,27 @@
             }
         });
     }
+
+    /*
+     * Drops the spacing at both ends of a name and turns each inner run of it into one plain space.
+     * Spacing is any whitespace or Unicode space character, the non-breaking space included.
+     */
+    private static String tidySpacing(String text) {
+        StringBuffer tidy = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // The space is written only once another character follows.
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
 }
